The interaction detail screen only copes with an empty reply on the first load. A swipe refresh that comes back without an interaction passes nothing to the view's single-item refresh, so the screen is asked to draw a missing item. An up-vote or comment whose reply carries no interaction does the same, and can wipe the item the user is looking at. A swipe refresh with no result should show the same empty page as the first load. An up-vote or comment with no result should keep the current item and fetch the interaction again.

The presenter has three reply handlers that end in the view. `pageReqNext` handles the first load. `swipeReqNext` handles pull-to-refresh. `dialogReqNext` handles replies to up-votes and comments. Each one casts the model to `SingleInteractionResponse`. Only `pageReqNext` checks whether `getResult()` is null, and it shows `showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT))` in that case. The other two pass `getResult()` straight to `mMvpView.refreshSingleItem`, whatever it is.

So the same server answer gets different treatment depending on which request produced it. Take a reply whose result is null. On first load the user sees the default empty tip. After a swipe, `refreshSingleItem(null)` runs. What the view does with that is outside this class, but it most likely either throws while binding or clears the item without explaining why. An interaction that was deleted between the first load and a refresh is exactly the case that produces this reply.

The dialog path has the same gap, and a wrong answer there costs more. An up-vote or comment is a small action on an item already on screen. If the server accepts it but returns no updated interaction, `refreshSingleItem(null)` replaces a good item with nothing. The user acted on something they could see and then lose it. The old comment, "each is read as one updated interaction and redrawn in place", assumes a result is always there. The code never checks that.

For swipe replies, the right answer is to copy the first load. A swipe asks the same question with the same `getSingleInteraction` call, so an empty answer means the same thing. I move the null check and the empty tip from `pageReqNext` into one private helper, `showInteraction`, and call it from both `pageReqNext` and `swipeReqNext`. First load keeps exactly the same behaviour, the same `TipsMsg.Type.EMPTY_DEFAULT_RESULT` tip and the same `refreshSingleItem` call. Swipe now matches it and no longer needs its own copy of the branch.

I do not call that helper from `dialogReqNext`. An empty dialog reply does not mean the interaction is gone. It only means the action's reply carried no snapshot. Showing the empty page after a successful up-vote would be as wrong as drawing null. The item is still valid, and the server now holds a newer version of it. So when the dialog reply has no result, I leave the view alone and call `swipeRequest()`. That fetches `getSingleInteraction(mId)` again, and the answer comes back through `swipeReqNext`. From there it goes through the new helper, so either the updated interaction is drawn or, if it really was deleted, the empty tip appears.

I use `swipeRequest()` rather than `loadPage(mId)` because the item is already on screen. `request4Page` probably drives the full-page loading and error states. A background refresh should not blank the screen for that. `request4Swipe` is the lighter request this screen already uses to refresh in place. There is no loop risk. The refetch is a swipe request, and a null swipe result ends at the empty page without sending anything else.

`dialogReqNext` also gets the same `isViewAttached()` check the other two handlers already have, placed before it reads the reply. This belongs to the same change. Without it, a late reply would either touch a detached view through `mMvpView` or send a refetch for a screen that no longer exists. Neither the redraw nor the refetch should happen once the view is gone.

The refetch reads `mId`, so the comment on that field has to change. Today it says only `swipeRequest` reads the field. Now an up-vote or comment can read it too, through the refetch. `mId` comes from `launchPage` or `setId`. The fragment builds the presenter with `setId(mInteractionId)`, so on this screen the field is filled before any dialog can be opened. I also rewrite the file's header comment, which today states that swipe and dialog replies always reach `refreshSingleItem` and that only the first load shows the empty page. Neither is true any more.

Two examples. First, a swipe reply whose `getResult()` is null. Today this calls `refreshSingleItem(null)`. After the change it calls `showEmptyPage` with the `EMPTY_DEFAULT_RESULT` tip, the same as a null first load. Second, an `upVote` reply with a null result. Today it draws null over the current item. After the change the item stays, `swipeRequest()` sends `getSingleInteraction(mId)`, and the answer is shown through `swipeReqNext`. A reply that does carry an interaction follows the same path as today in all three handlers: `refreshSingleItem` with that result.

Some things stay as they are. `loadPage` still does not store the id it receives, `loadMoreRequest` still does nothing, and the requests themselves and their tags are unchanged. The only differences a caller could notice are in what the view is asked to do when a result is missing, an empty page instead of a null item for swipe refreshes and one extra fetch instead of a null item for dialog replies, and in a dialog reply that arrives after detach no longer reaching the view. The `setId` chain used by the fragment compiles and behaves as before.

A test should use a fake view and fake replies and check four things. A null-result swipe reply calls `showEmptyPage` and never `refreshSingleItem`. A non-null swipe reply calls `refreshSingleItem` with that result. A null-result dialog reply calls neither view method and sends exactly one `getSingleInteraction` with the stored id. A dialog reply that arrives after detach touches nothing and sends nothing. The first-load cases should be checked again to show they did not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for a single interaction. It fetches that interaction by id for the first load
  * and for swipe refresh, and sends up-votes and comments as dialog requests. The id comes from the
- * launch parameters or from setId and stays in mId for later refreshes. Swipe replies, dialog
- * replies and non-empty first-load replies are read as a SingleInteractionResponse and passed to
- * the view's refreshSingleItem. A first load with no result shows the empty page instead.
+ * launch parameters or from setId and stays in mId for later refreshes. First-load and swipe replies
+ * are read as a SingleInteractionResponse; a reply that carries an interaction is passed to the
+ * view's refreshSingleItem, and one with no result shows the empty page instead. Dialog replies that
+ * carry an interaction are redrawn in place; one with no result leaves the current item on screen
+ * and fetches the interaction again by mId.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail.mvp;
 
@@ -15,7 +17,8 @@
 public class InteractionDetailPresenter extends InteractionDetailStructure.Presenter {
 
     /**
-     * Set by launchPage or setId; swipeRequest reads it, so one of them must run before a swipe.
+     * Set by launchPage or setId; swipeRequest reads it, and so does the refetch after a dialog reply
+     * with no result, so one of them must run before a swipe, an up-vote or a comment.
      */
     private String mId;
 
@@ -68,8 +71,7 @@
         // view is not touched.
         if (!isViewAttached()) return;
 
-        SingleInteractionResponse singleResponse = (SingleInteractionResponse) model;
-        mMvpView.refreshSingleItem(singleResponse.getResult());
+        showInteraction((SingleInteractionResponse) model);
     }
 
     @Override
@@ -78,12 +80,18 @@
 
         if (!isViewAttached()) return;
 
-        SingleInteractionResponse singleResponse = (SingleInteractionResponse) model;
-        // A null result shows the default empty tip instead of an item.
-        if (singleResponse.getResult() == null) {
+        showInteraction((SingleInteractionResponse) model);
+    }
+
+    /**
+     * Shows the interaction carried by a first-load or swipe reply. A null result shows the default
+     * empty tip instead of an item, so the view is never asked to draw a missing interaction.
+     */
+    private void showInteraction(SingleInteractionResponse response) {
+        if (response.getResult() == null) {
             mMvpView.showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
         } else {
-            mMvpView.refreshSingleItem(singleResponse.getResult());
+            mMvpView.refreshSingleItem(response.getResult());
         }
     }
 
@@ -103,10 +111,20 @@
     public void dialogReqNext(String tag, JsonModel model) {
         super.dialogReqNext(tag, model);
 
+        // A late reply neither touches a detached view nor starts a refetch for it.
+        if (!isViewAttached()) return;
+
         // Up-vote and comment replies take this same path: each is read as one updated interaction
         // and redrawn in place.
         SingleInteractionResponse response = (SingleInteractionResponse) model;
 
+        if (response.getResult() == null) {
+            // The action went through but carried no snapshot: keep the item on screen and fetch
+            // it again by mId; the answer is shown by swipeReqNext.
+            swipeRequest();
+            return;
+        }
+
         mMvpView.refreshSingleItem(response.getResult());
     }
 }
